Using a drop box always commits: it takes the run's payload and starts the uplink. A player cannot check first whether this box belongs to their run or will accept the payload. A box already on its fuse gives a misleading answer. Its run is usually over, so it reports that there is no mission instead of warning that it is about to blow.

Sneak-use should inspect the box instead. It should say what an insert would do, without taking anything. A fused box should plainly say so, whether the player inspects it or tries to insert.

Right now `m_6227_` has only one thing to do on the server. It calls `insert` and shows the resulting `InsertResult` message on the action bar. The message is aqua for `OK` and gray for everything else, and the interaction is consumed. `insert` runs the checks in a fixed order: no live run bound to the box, the player not involved in the run, the run already in `UPLINK`, and the run not in a payload-carrying state. Only after those does it call `PayloadHandler.takePayload`, which is the first step with a side effect. If the payload is taken, the uplink begins, the block entity is set armed, and the arm sound plays. There is no way to reach the checks without also reaching the take.

That matters because the payload is the point of a run. A player walking up to an unfamiliar box wants to know a few things before giving it up. Is it theirs? Is it already uplinking? Is their run in a state where a drop counts? Today the only way to find out is to try. When every check passes, trying is the same as doing.

The fused case is a separate awkwardness in the same checks. `insert` never looks at the box's own block state. A box on its fuse carries `DONE`. Its run has probably ended by then, so `missionOf` filters it out through `isLive()` and the player reads "no mission". That is technically true but unhelpful when the box is about to detonate. Worse, if a box went onto its fuse while its run was still live and in a carrying state, nothing in `insert` stops the payload from going in. The box would then be re-armed on top of its fuse.

My plan is to pull the side-effect-free part of `insert` into one private `check` method. It takes the level, position, player and the already resolved mission, and it returns an `InsertResult`. It first asks whether the box is fused, and then runs the existing four checks in their existing order. When all of them pass it returns a new `READY` constant, meaning the box would accept the run's payload. `insert` calls `check`, returns any result other than `READY` unchanged, and otherwise carries on exactly as before. It still takes the payload, still falls back to `NO_PAYLOAD` when the take fails, still begins the uplink, arms the box, plays the sound, and returns `OK`. A new public `inspect` resolves the mission and returns `check`'s answer, with nothing else.

I want a shared check rather than a second copy of the conditions, and the reason is drift. Inspection is only useful if it agrees with what insert will do. If the order or the conditions ever change in one place and not the other, the inspection would start lying. With one method, the two paths cannot disagree about anything except the final take.

There is one thing inspection cannot know: whether the player actually has the payload. The only payload operation this class uses is `takePayload`, and calling it would defeat the purpose. So `READY` describes the box and the run, not the player's pockets. I say that in `inspect`'s javadoc. If the payload turns out to be missing, the real insert will still answer `NO_PAYLOAD` just as it does now.

Sneak is the natural trigger for inspection. `m_6227_` already receives the player, and `serverPlayer.m_6144_()` tells whether they are holding sneak. So the use handler picks `inspect` when sneaking and `insert` otherwise. One edge is that vanilla probably skips a block's use entirely when the player sneaks with something in hand. In practice inspection will work with empty hands. That is acceptable, because the payload can sit in the inventory, and the pocket-payload tests suggest it is not always held. The client side keeps returning `SUCCESS` and the server side keeps returning `CONSUME`, so the swing and consumption behaviour stay the same.

The colour choice has to grow with the enum. `READY` is good news and should read aqua like `OK`. I add a small `positive()` method on `InsertResult` instead of lengthening the ternary in the handler, so any future result that should read as good lives next to its definition.

For the fuse I add a public `isFused(Level, BlockPos)` that reads the block state at the position. It returns true only if the block is a `DropBoxBlock` and `DONE` is set. The `instanceof` guard keeps `m_61143_` from being asked for a property the state does not have. It also covers the relay mast, which extends this class and goes on its fuse through the same property. In `check`, the fuse test comes first, ahead of the missing-run test. The fused box is exactly the case where the run is probably gone, and the whole point is to say "fused" instead of "no mission" there.

The new constants `READY` and `FUSED` go at the end of the enum. That keeps the ordinals of the existing six unchanged in case anything relies on them. Each needs a `block.fok_kaos_missions.drop_box.ready` and `block.fok_kaos_missions.drop_box.fused` line in the language file, which has to be added alongside. The enum's javadoc changes to say a result is what an insert did or would do. The class javadoc and the use method's javadoc get a sentence about sneak-use.

Here is how a few concrete cases change. A player in the run, whose run is in a carrying state, sneak-uses an unarmed box. Today that is an ordinary insert: the payload goes, the uplink starts, and they see `OK` in aqua. Afterwards they see `READY` in aqua, the payload stays with them, and `ARMED` stays false. A player uses a box whose block state has `DONE` true and whose run is no longer live. Today they get `NO_MISSION` in gray. Afterwards they get `FUSED` in gray, whether sneaking or not. A player who is not part of the run gets `NOT_YOURS` both before and after, and sneaking changes nothing about that.

For callers, `insert` keeps its signature and its results for every box that is not fused. The game tests that insert into fresh boxes and expect `OK` or `NO_PAYLOAD` see no difference. The tests reading `ARMED` and `DONE` are unaffected, because the block state properties and their meaning are unchanged. The one noticeable change to `insert` is that a fused box now answers `FUSED` instead of whatever it answered before, and it never takes the payload. The relay mast overrides `m_6227_`. Whether it gains inspection depends on whether it delegates to this handler, which still has to be checked.

A test should pin three things down. First, `inspect` on a valid box returns `READY` and leaves both the player's payload and `ARMED` untouched, and a following `insert` still returns `OK`. Second, for each failure case, `inspect` and `insert` return the same constant, so the shared check is really shared. Third, once a box shows `DONE`, both `inspect` and `insert` return `FUSED`, and the box is not re-armed.

@@ -38,7 +38,8 @@
 /**
  * The Drop Box: the end point of a run. The carrier inserts the payload here,
  * which arms the box and starts the uplink; when the run ends the box fuses
- * ({@link #DONE}) and detonates.
+ * ({@link #DONE}) and detonates. Sneak-use inspects the box instead: it reports
+ * what an insert would do without taking the payload.
  */
 public class DropBoxBlock extends BaseEntityBlock {
 
@@ -47,17 +48,29 @@
     /** Set when the run is over and the box is on its fuse. */
     public static final BooleanProperty DONE = BooleanProperty.m_61465_("done");
 
-    /** What an insert did; each has a {@code block.fok_kaos_missions.drop_box.<id>} message. */
+    /**
+     * What an insert did, or would do when inspected; each has a
+     * {@code block.fok_kaos_missions.drop_box.<id>} message.
+     */
     public enum InsertResult {
         OK,
         UPLINKING,
         NO_PAYLOAD,
         NO_MISSION,
         NOT_YOURS,
-        NOT_CARRYING;
+        NOT_CARRYING,
+        /** Inspection only: the box would accept the run's payload. */
+        READY,
+        /** The box is on its fuse and takes nothing. */
+        FUSED;
 
         public MutableComponent message() {
             return Component.m_237115_("block.fok_kaos_missions.drop_box." + name().toLowerCase(Locale.ROOT));
+        }
+
+        /** Whether the message reads as good news (aqua rather than gray). */
+        public boolean positive() {
+            return this == OK || this == READY;
         }
     }
 
@@ -92,7 +105,10 @@
                 (l, p, s, box) -> DropBoxBlockEntity.serverTick(l, p, s, box));
     }
 
-    /** Use inserts the payload; the result shows on the action bar. */
+    /**
+     * Use inserts the payload; sneak-use only inspects the box. The result shows
+     * on the action bar.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                   InteractionHand hand, BlockHitResult hit) {
@@ -100,9 +116,12 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            InsertResult result = insert(serverPlayer, pos);
+            // Sneaking checks the box without giving up the payload.
+            InsertResult result = serverPlayer.m_6144_()
+                    ? inspect(serverPlayer, pos)
+                    : insert(serverPlayer, pos);
             serverPlayer.m_5661_(result.message().m_130940_(
-                    result == InsertResult.OK ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
+                    result.positive() ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
@@ -110,11 +129,44 @@
 
     /**
      * Takes the run's payload from the player and starts the uplink. A box that
-     * is already uplinking takes nothing more.
+     * is already uplinking or on its fuse takes nothing more.
      */
     public static InsertResult insert(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.m_284548_();
         Optional<MissionRecord> mission = missionOf(level, pos);
+        InsertResult checked = check(level, pos, player, mission);
+        if (checked != InsertResult.READY) {
+            return checked;
+        }
+        MissionRecord record = mission.get();
+        if (!PayloadHandler.takePayload(player, record)) {
+            return InsertResult.NO_PAYLOAD;
+        }
+        MissionService.beginUplink(player.f_8924_, record, player);
+        if (level.m_7702_(pos) instanceof DropBoxBlockEntity box) {
+            box.setArmed(true);
+        }
+        level.m_5594_(null, pos, ModSounds.BOX_ARM.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InsertResult.OK;
+    }
+
+    /**
+     * Reports what an insert would do without taking anything: {@link InsertResult#READY}
+     * when the box would accept the run's payload. Whether the player actually holds
+     * the payload is only known once an insert tries to take it.
+     */
+    public static InsertResult inspect(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.m_284548_();
+        return check(level, pos, player, missionOf(level, pos));
+    }
+
+    /** The checks an insert makes before touching the payload, shared with inspection. */
+    private static InsertResult check(ServerLevel level, BlockPos pos, ServerPlayer player,
+                                      Optional<MissionRecord> mission) {
+        // A fused box's run is usually over; say so rather than "no mission".
+        if (isFused(level, pos)) {
+            return InsertResult.FUSED;
+        }
         if (mission.isEmpty()) {
             return InsertResult.NO_MISSION;
         }
@@ -128,15 +180,13 @@
         if (!record.state().carriesPayload(record.type())) {
             return InsertResult.NOT_CARRYING;
         }
-        if (!PayloadHandler.takePayload(player, record)) {
-            return InsertResult.NO_PAYLOAD;
-        }
-        MissionService.beginUplink(player.f_8924_, record, player);
-        if (level.m_7702_(pos) instanceof DropBoxBlockEntity box) {
-            box.setArmed(true);
-        }
-        level.m_5594_(null, pos, ModSounds.BOX_ARM.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-        return InsertResult.OK;
+        return InsertResult.READY;
+    }
+
+    /** Whether the box at the position is on its fuse. */
+    public static boolean isFused(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof DropBoxBlock && state.m_61143_(DONE);
     }
 
     /** The live run bound to a box, if its block entity holds one. */
